A block can only say whether a tap lies inside its area, so a tap that lands a few pixels outside a small block counts as a complete miss. Blocks should also be able to tell how far away a tap is, in page pixels: zero inside the area, and no answer when the coordinates describe no area. From a list of blocks, the reader should be able to get the closest one within a distance it chooses, or none. This has to work for rectangles and polygons alike. The existing inside test must keep its answers.

The block's whole answer to a tap is a Boolean. As the header says, `pointInPosition` parses on first use, scales a pixel tap to page fractions and tests it against a rectangle or a polygon. The polygon branch ends in an even-odd loop that flips `inside` for each side crossed to the right of the tap. That loop knows whether the tap is in or out, but it keeps nothing about how close the tap came. The reader's presenter assigns this Boolean to `blockFound`, so it has nothing to work with after a near miss.

A concrete case shows the gap. Take a page of 1000 by 1500 pixels and the documented example coords "0.1,0.1,0.5,0.1,0.5,0.4,0.1,0.4", which cover x from 100 to 500 and y from 150 to 600. A tap at (510, 300) becomes x = 0.51 and y = 0.2. Both vertical sides straddle that y, but both lie to the left of the tap, so nothing flips and the result is false. A tap on the far side of the page gives exactly the same false. With a distance available, the first tap measures about 10 pixels, and the caller can decide whether that is close enough.

The obvious shortcut is to make `pointInPosition` itself more generous by a fixed margin. I reject that because neighbouring blocks would then both claim a tap in the gap between them, or one block would claim a tap that belongs inside the other. It would also change results that the presenter gets today. A separate measurement leaves the strict test as it is and allows blocks to be compared by distance, which is what resolves the ambiguity.

Another shortcut is to measure to the bounding box, since `initPolygon` already computes it. That works for rectangles, but it is wrong for an L-shaped polygon: a tap in the notch lies within the box and would get distance zero although it is outside the block. So `distanceToPosition` returns zero only for a tap that is inside or touches a side, and otherwise takes the smallest distance to any actual side.

The two-pair form needs care. Two pairs are opposite corners of a rectangle, so walking the parsed pairs directly would only follow the diagonal. For "0.1,0.1,0.5,0.4" on the same page, the tap at (510, 300) is about 207 pixels from that diagonal, yet only 10 pixels from the right side. I therefore keep an `outline` next to `polygon`, filled in `initPolygon` with all four corners for a rectangle and with the polygon's own corners otherwise. Building the corners from the two given pairs works whichever opposite corners the coords name. `polygon` itself keeps its two pairs, because the rectangle test depends on recognising that form.

The distance has to be in pixels, not page fractions. On a 1000 by 1500 page, a miss of 0.01 is 10 pixels horizontally but 15 pixels vertically, so a distance in fractions would favour blocks above or below the tap. I scale the corners up to the page size and leave the tap as it arrives. That also means the limit a caller passes is in the same unit as the point it already has.

For each side I project the tap onto the segment and clamp the position to the range from 0 to 1, so a tap beyond a corner is measured to that corner. With the example block, a tap at (503, 604) is 3 pixels right of and 4 pixels below the corner at (500, 600), which gives 5. A polygon that repeats its first corner at the end produces a side of zero length. Dividing by its squared length would give NaN, so such a side is treated as the single corner point.

Coords that give fewer than two pairs describe no area, and the distance is then null. Returning a huge number would work for ordinary limits, but it would present an unusable block as a very distant one. The check looks at `polygon` after the call to `pointInPosition`, so the lazy parsing has already happened and no caller has to remember `initPolygon`.

On top of this, `nearestTo` on a list of blocks drops those without an area and those farther away than `maxDistance`, then takes the smallest distance. A block that contains the tap has distance zero, so no block at a positive distance can beat it. On a tie, the earlier block in the list wins, which gives overlapping blocks a predictable order. The limit is a required argument because a sensible finger tolerance probably depends on zoom and screen density, which an entity should not guess. The reader still has to call this function before near misses behave differently on screen. The new field is marked `@Ignore`, like `polygon`, so the stored columns are unaffected.

Tests should pin the 10 pixel side distance for both the four-pair and the two-pair form, the 5 pixel corner distance, zero for a tap inside, and null for null coords, using a small float tolerance. A notch in an L-shaped polygon should give a positive distance, and a repeated closing corner should still give a finite one. For the list, I want one case where the nearer of two blocks wins, one where both lie beyond the limit, and one tie. The existing true and false answers of `pointInPosition` should be asserted alongside these cases.

@@ -2,7 +2,8 @@
  * Room entity for a page's tap area, plus the hit test the reader runs on it. initPolygon turns
  * the coords string into float pairs and a bounding box, and Room stores neither. pointInPosition
  * parses on first use, scales a pixel tap to page fractions and then tests it against a rectangle
- * or a polygon.
+ * or a polygon. distanceToPosition measures in pixels how far a tap misses that shape, and
+ * nearestTo uses it to pick the closest block of a list.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -10,10 +11,12 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Ignore
+import kotlin.math.hypot
 
 /**
  * A clickable area of a page. [coords] holds the polygon as x,y pairs in fractions of the page size
- * (for example "0.1,0.1,0.5,0.1,0.5,0.4,0.1,0.4"). Deleting the page deletes its blocks.
+ * (for example "0.1,0.1,0.5,0.1,0.5,0.4,0.1,0.4"); just two pairs are opposite corners of a rectangle.
+ * Deleting the page deletes its blocks.
  */
 @Entity(
     primaryKeys = ["id", "pageId", "owningIssueId"],
@@ -34,6 +37,10 @@
 
     @Ignore
     private var polygon: List<Pair<Float, Float>> = emptyList()
+
+    /** The corners of the area in drawing order: all four for a rectangle, else those of [polygon]. */
+    @Ignore
+    private var outline: List<Pair<Float, Float>> = emptyList()
 
     /** The bounding box of the polygon, in fractions of the page size; null until [initPolygon]. */
     @Ignore
@@ -67,6 +74,13 @@
         blockTopLeftY = polygon.minOf { it.second }
         blockBottomRightX = polygon.maxOf { it.first }
         blockBottomRightY = polygon.maxOf { it.second }
+        // Two pairs name only opposite corners; the other two are filled in so that all sides exist.
+        outline = if (polygon.size == 2) {
+            val (start, end) = polygon
+            listOf(start, end.first to start.second, end, start.first to end.second)
+        } else {
+            polygon
+        }
     }
 
     /** True when [point] (in pixels of a page of the given size) lies inside the polygon. */
@@ -90,4 +104,46 @@
         }
         return inside
     }
+
+    /**
+     * How far [point] misses the block, in pixels of a page of the given size: 0 inside it or on a
+     * side, otherwise the distance to the nearest side. Null when [coords] describe no area.
+     */
+    fun distanceToPosition(point: Point, pageWidth: Int, pageHeight: Int): Float? {
+        // This also parses coords if that hasn't happened yet.
+        if (pointInPosition(point, pageWidth, pageHeight)) return 0f
+        if (polygon.size < 2) return null
+        // Measured in pixels because the same fraction of the width and of the height of a page
+        // are usually different lengths.
+        val corners = outline.map { (x, y) -> x * pageWidth to y * pageHeight }
+        var nearest = Float.MAX_VALUE
+        var start = corners.last()
+        for (end in corners) {
+            nearest = minOf(nearest, distanceToSide(point, start, end))
+            start = end
+        }
+        return nearest
+    }
+
+    /** The distance from [point] to the line segment between [start] and [end], all in pixels. */
+    private fun distanceToSide(point: Point, start: Pair<Float, Float>, end: Pair<Float, Float>): Float {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        val lengthSquared = dx * dx + dy * dy
+        // A corner given twice makes a side without length; the corner itself is then the nearest point.
+        val along = if (lengthSquared == 0f) 0f else {
+            (((point.x - start.first) * dx + (point.y - start.second) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(point.x - (start.first + along * dx), point.y - (start.second + along * dy))
+    }
 }
+
+/**
+ * The block closest to [point], or null when none lies within [maxDistance] pixels. A block that
+ * contains the point has distance 0; of equally close blocks the first in the list wins.
+ */
+fun List<Block>.nearestTo(point: Point, pageWidth: Int, pageHeight: Int, maxDistance: Float): Block? =
+    mapNotNull { block -> block.distanceToPosition(point, pageWidth, pageHeight)?.let { block to it } }
+        .filter { (_, distance) -> distance <= maxDistance }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
